When a query fails after the subscriber has already disposed its Single, the error reaches RxJava's global error handling and by default crashes the app, although the callback means to log such failures. A late error should only be logged, while active subscribers still receive theirs unchanged.

The error branch calls `emitter.onError` inside a `try` whose `catch` logs under the tag "UndeliverableException", so the intent is clearly to survive an error that nobody can receive any more. That does not work in RxJava 2. When the emitter is already disposed, `onError` does not throw to its caller. It passes the error to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, with no global handler installed, gives it to the thread's uncaught exception handler. On Android that normally ends the process, and the `catch` never runs.

I want `tryOnError`, which returns false when the emitter can no longer deliver, so I can log the error at that point. Checking `emitter.isDisposed` before `onError` would be the obvious alternative, but the subscriber could dispose between the check and the call, and the crash would be back. Installing a global handler in `RxJavaPlugins` would affect every stream in the app, which is far too broad for one callback. The `try` stays, because an exception thrown by the subscriber's own error handler can still come out of `tryOnError`; I am narrowing its comment to that case.

Take an error body containing the bytes of "denied". With an active subscriber, both the present call and the new one deliver a `SecureException` with the message "denied". With a disposed subscriber, the present call sends that exception to the global handler, whereas the new one gets false and writes it to the log. A missing body still produces an empty message in both cases.

`ITargetQueryCallback` and `UserTheaterCallback` extend this class with `idQuery` and `emitter`, and neither needs to change, since the new helper is private. `tryOnError` needs RxJava 2.1.1 or later, so the version in the build still has to be checked. A test should dispose the Single, finish the query with a failure and assert that a handler set through `RxJavaPlugins` receives nothing; a second one should assert that an active observer gets the exception with its message.

@@ -51,10 +51,10 @@
 
                 try {
                     // The error body becomes the message; a missing body gives an empty message.
-                    emitter.onError(SecureException(if (queryResultInfo.errorResponse != null) String(queryResultInfo.errorResponse!!) else ""))
+                    deliverError(SecureException(if (queryResultInfo.errorResponse != null) String(queryResultInfo.errorResponse!!) else ""))
                 } catch (e: Exception) {
-                    // Exceptions thrown while delivering the error are logged here instead of
-                    // propagating.
+                    // Exceptions thrown by the subscriber while it handles the error are logged
+                    // here instead of propagating.
                     Log.e("UndeliverableException", "UndeliverableException", e)
                 }
 
@@ -68,4 +68,17 @@
      * @return and empty T
      */
     abstract fun emptyResultObject(): T
+
+    /**
+     * Deliver the error to the subscriber, or log it when the Single is already disposed
+     *
+     * @param error the error to deliver
+     */
+    private fun deliverError(error: SecureException) {
+        // onError would hand an undeliverable error to RxJavaPlugins, which crashes the app by
+        // default; tryOnError returns false instead.
+        if (!emitter.tryOnError(error)) {
+            Log.e("UndeliverableException", "UndeliverableException", error)
+        }
+    }
 }
